Tapping the picture card or its button with a stored action that has no "|" opens body composition with the action text itself as the user SSO id. An action without an id should pass an empty id, so that a command is never mistaken for a user.

Both click listeners read PARAM_ACTION, split it at "|", and take the first part as the action and the last part as userSsoId. When the string has no "|", split returns a list with one element, so firstOrNull and lastOrNull return that same element. The action text then goes to BodyCompositionActivity.start as the user id. The fallback to "" never helps, because split never returns an empty list.

The id should exist only when a separator exists. substringAfterLast accepts a value to return when the delimiter is missing, and passing "" there expresses exactly that rule. substringBefore returns the whole string when there is no delimiter, which is already right for the action. I prefer "" over skipping the launch, because an empty stored action already starts the activity with two empty strings, and a tap should keep opening the screen. How BodyCompositionActivity treats an empty id next to a real action still has to be checked, but it is at least not a wrong user. Since both listeners carry the same parsing, I move it into one private function so that the card and the button cannot drift apart.

With "scan", the present lines give action "scan" and id "scan"; the new ones give "scan" and "". With "scan|42", both versions give "scan" and "42". Using substringAfterLast rather than substringAfter matters for a string with several separators: "a|b|c" gives "a" and "c" today and still does. "scan|" keeps its empty id, and "" still gives two empty values.

The comment that says both values are "scan" becomes false, so the explanation moves to the new function with the corrected result. A test should tap the card and the button with "scan" and with "scan|42", and check the action and id that reach the activity; "a|b|c" is worth adding to pin down the choice of the last part.

@@ -36,19 +36,12 @@
                     // The action is read again at tap time rather than captured, so each tap uses
                     // what the arguments hold then.
                     val param = getString(PARAM_ACTION, "")
-                    // For "scan|42" this yields action "scan" and id "42". With no "|", as in
-                    // "scan", both values are "scan". An empty string splits into one empty part,
-                    // so both values are "".
-                    val (action, userSsoId) = param.split("|").let {
-                        (it.firstOrNull() ?: "") to (it.lastOrNull() ?: "")
-                    }
+                    val (action, userSsoId) = splitAction(param)
                     BodyCompositionActivity.start(requireContext(), action, userSsoId)
                 }
                 binding.button.setOnClickListener {
                     val param = getString(PARAM_ACTION, "")
-                    val (action, userSsoId) = param.split("|").let {
-                        (it.firstOrNull() ?: "") to (it.lastOrNull() ?: "")
-                    }
+                    val (action, userSsoId) = splitAction(param)
                     BodyCompositionActivity.start(requireContext(), action, userSsoId)
                 }
                 if (shouldStyleView()) {
@@ -58,6 +51,14 @@
                 }
             }
         }
+    }
+
+    // For "scan|42" this yields action "scan" and id "42". With no "|", as in "scan", the id is "",
+    // so the action is never passed on as a user id. An empty string yields "" for both values.
+    private fun splitAction(param: String): Pair<String, String> {
+        val action = param.substringBefore("|")
+        val userSsoId = param.substringAfterLast("|", "")
+        return action to userSsoId
     }
 
     companion object {
